The subscription screen has three outcomes: a product was found, no product is available, or the user is already subscribed. Each one sets the same five views by hand, in its own order. The three lists have to agree on which views they cover, yet nothing ties them together, so a new view or a changed rule can easily be applied to one outcome and missed in another. Please have the screen decide in one place how it looks once loading is over. What the user sees in each outcome, including the texts and whether the subscribe button is enabled, must stay exactly as it is.

Three pieces of code on this screen do the same job. When a product is found, when onSubscriptionNotFound runs, and when the user turns out to be subscribed already, each one sets the text of subscriptionDesc and the visibility of subscriptionDesc, priceProgress, alreadySubscribed, subscribeButton and termsHolder. The calls come in a different order each time, so it takes a line-by-line comparison to see that all three cover the same set. That is the weakness: the set is a rule of the screen, but it exists only as three lists that happen to match.

Laid side by side, the lists turn out to be very regular. priceProgress always becomes GONE and subscriptionDesc always becomes VISIBLE. alreadySubscribed and subscribeButton are always opposites: the image is shown only to a subscriber, the button only to someone who is not one. termsHolder is visible only when there is something to buy. So five visibility calls carry just two real decisions, whether the user is subscribed and whether the terms are shown, and the description text is the only other input.

I therefore want one private method, showSubscriptionOutcome, that takes the description and those two booleans and sets all five views. Each outcome then says only what is particular to it. I considered deriving the terms from the subscribed flag, which would leave a single boolean, but the not-found case rules that out: the user is not subscribed there, and the terms are still hidden. An enum with three constants would also work, but it would need a mapping back to the same two facts, which is more machinery than three call sites deserve.

The enabled flag of subscribeButton stays out of the shared method. The found case sets it to true and the not-found case sets it to false, while the subscribed case never touches it and only hides the button. Moving it in would either need a third parameter or make the subscribed case write a value it does not write now. The same goes for restoreContainer, whose height and visibility are set only in the subscribed case, so those lines remain where they are. I note both limits here because a reader may wonder why the method stops at five views, and the comment on it mentions the button.

Take a found product whose localized text is "Monthly, 4.99". Under the present lines the description gets that text, the spinner is GONE, the description VISIBLE, the image GONE, the button VISIBLE, the terms VISIBLE, and then the button is enabled. With the shared method the call passes that text with false and true, which gives the same five visibilities, and setEnabled(true) still follows. For an already subscribed user the call passes the subscription_subscribed string with true and false: the image is VISIBLE, the button GONE, the terms GONE, again as today.

Order needs a short look, because the subscribed case now sets its text before the visibilities instead of after most of them. All of these calls run within one pass of the same method, so nothing should be drawn in between. The one order that matters is that the text is in place before getTranslation receives subscriptionDesc, since the existing comment says the text is set first and then handed over for translation. That call still comes last, so the comment remains true.

Threading does not change either. The found case does its work inside a run() body and will call the shared method from there, while the other two call it straight from their own bodies. The method does no posting itself, so its comment should say that it belongs on the main thread. The parameter can be a plain String: the found text already is one, getResources().getString returns one, and the LocaleUtils lookup used for the not-available text is probably the String-returning kind used elsewhere on the screen.

A test should pin down the full table: for each of the three outcomes, the visibility of all five views and the description text, plus the enabled flag in the two cases that set it. It is also worth running the not-found case after the found one, to check that the terms go from VISIBLE back to GONE and that the button stays visible but disabled. PageModel returns this activity's class for a page, and nothing about that is affected, since the only new member is private.

@@ -161,6 +161,24 @@
 	}
 
 
+	/**
+	 * Replaces the price spinner with the description and shows the views that match the outcome
+	 * of the subscription lookup. Must be called on the main thread. Whether subscribeButton is
+	 * enabled is left to the caller, since not every outcome sets it.
+	 *
+	 * @param description  text for subscriptionDesc
+	 * @param isSubscribed true shows the already-subscribed image, false the subscribe button
+	 * @param showTerms    true shows the terms block, false hides it
+	 */
+	private void showSubscriptionOutcome(String description, boolean isSubscribed, boolean showTerms) {
+		subscriptionDesc.setText(description);
+		subscriptionDesc.setVisibility(View.VISIBLE);
+		priceProgress.setVisibility(View.GONE);
+		alreadySubscribed.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
+		subscribeButton.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
+		termsHolder.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupProgressColor() {
 		PreferenceSettings preferenceSettings = PreferenceSettings.getInstance();
 		// The progress spinner is tinted only in dark mode and keeps its default colour otherwise.
@@ -235,12 +253,7 @@
 			@Override
 			public void run() {
 				Logger.logD("SubscriptionActivity: Subscription Found");
-				subscriptionDesc.setText(subscriptionLocalized);
-				priceProgress.setVisibility(View.GONE);
-				subscriptionDesc.setVisibility(View.VISIBLE);
-				alreadySubscribed.setVisibility(View.GONE);
-				subscribeButton.setVisibility(View.VISIBLE);
-				termsHolder.setVisibility(View.VISIBLE);
+				showSubscriptionOutcome(subscriptionLocalized, false, true);
 				subscribeButton.setEnabled(true);
 			}
 		});
@@ -255,12 +268,8 @@
 	public void onSubscriptionNotFound() {
 		// The button stays visible but disabled, and the terms are hidden, since there is nothing
 		// to buy.
-		subscriptionDesc.setText(LocaleUtils.getInstance().getString(R.string.subscription_not_available));
-		subscriptionDesc.setVisibility(View.VISIBLE);
-		priceProgress.setVisibility(View.GONE);
-		alreadySubscribed.setVisibility(View.GONE);
-		termsHolder.setVisibility(View.GONE);
-		subscribeButton.setVisibility(View.VISIBLE);
+		showSubscriptionOutcome(LocaleUtils.getInstance().getString(R.string.subscription_not_available),
+				false, false);
 		subscribeButton.setEnabled(false);
 	}
 
@@ -329,13 +338,8 @@
 		// content.
 		restoreContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		restoreContainer.setVisibility(View.VISIBLE);
-		alreadySubscribed.setVisibility(View.VISIBLE);
-		subscriptionDesc.setVisibility(View.VISIBLE);
-		priceProgress.setVisibility(View.GONE);
-		subscribeButton.setVisibility(View.GONE);
 		// Text is set from resources first, then handed to the presenter for translation.
-		subscriptionDesc.setText(getResources().getString(R.string.subscription_subscribed));
-		termsHolder.setVisibility(View.GONE);
+		showSubscriptionOutcome(getResources().getString(R.string.subscription_subscribed), true, false);
 		subscriptionPresenter.getTranslation(subscriptionDesc, true);
 	}
 
